Building a line item for an "other inbound" receipt means passing eight strings in a fixed order: id, code, name, norms, nuit, number, date, remarks. Every screen that fills a receipt does this, and because all eight share one type, a swapped pair still compiles and quietly sends the wrong value to the server. We want a way to create a line item by naming each value, with anything left unset behaving as null does today. The existing constructor and the JSON sent to the server must stay exactly as they are.

Today `ListBean` has exactly one way to come into existence: the eight-argument constructor, whose parameters are all `String` and run in field order from `id` to `remarks`. The comment above that constructor already names the risk. A swapped pair compiles and lands in the wrong fields. The header comment of the file says the same of both classes: each declares only an all-argument constructor, and every instance is built with each value given. Nothing in the type system catches a mistake. The compiler sees eight strings and accepts any eight strings.

The risk is real for this program. At least three activities build `ListBean` objects in a loop, and each one maps its own source fields onto these parameters by position. In the material screens the call reads roughly as code, name, `temp.getType()`, `temp.getUnit()`, `temp.getSum()`, `""`, `temp.getRemark()`. Type goes to `norms`, unit goes to `nuit`, sum goes to `number`, and an empty string goes to `date`. The names on the two sides do not match, so a reader cannot check the order by eye. They have to count commas against a constructor that sits in another file.

Take a concrete slip. A caller writes the last two arguments as `temp.getRemark(), ""` instead of `"", temp.getRemark()`. With a remark of "damaged box", the present code stores `date = "damaged box"` and `remarks = ""`. The record goes to the server that way and nothing complains. If the values can be given by name instead, `.date("")` and `.remarks("damaged box")` cannot trade places, whatever order the calls come in.

I want a small builder nested inside `ListBean`. A static `builder()` method returns it. It has one chainable method per field, named exactly like the field: `id`, `code`, `name`, `norms`, `nuit`, `number`, `date`, `remarks`. A `build()` method passes the collected values to the existing constructor in its fixed order. That constructor is then the only place where the positional order matters, and it is written once, in the same file as the fields it fills.

I considered two alternatives that the code itself suggests. The first is to make callers use the setters, which already exist for every field. The class has no no-argument constructor, though, so a caller would still have to call the eight-argument constructor first, perhaps with eight nulls, and then set fields one by one. That is noisy, and it leaves a half-built object in the caller's hands. The second is to add a no-argument constructor so setters could be used directly. That changes what the file promises about how instances are created. It also invites partly filled beans to leak into lists. The builder keeps the object whole at the moment it exists.

I am keeping the scope to `ListBean` and leaving the outer `OtherDetailBean` alone. Its constructor has the same weakness in its first six strings, but it is called once per save and sits next to clearly named locals such as `picPath`. The line items are where the repeated, error-prone mapping happens. One focused addition is better than two builders at once.

The builder's behaviour for unset values needs care. Each builder field starts as null. `build()` passes these through unchanged, so an unset value becomes exactly what passing `null` to the constructor gives today, which the header comment already allows. I deliberately do not default to the empty string, even though the activities often pass `""` for `id` and `date`.

That choice matters for the wire format. The outer bean is sent as `@Body OtherDetailBean` through the API service, most likely serialized by Gson. Gson, at least in its default setup, omits null fields but sends empty strings. A caller that moves to the builder and wants `""` on the wire must therefore set it explicitly, just as it types `""` today. Making the builder invent empty strings would quietly change what the server receives for every unset field. It would also make the builder disagree with the constructor it claims to mirror.

Nothing about serialization changes for existing code. The builder is a static nested class and `builder()` is a static method. Neither adds an instance field to `ListBean` or to `OtherDetailBean`, so the JSON for a bean built either way has the same keys as before. The constructor and all getters and setters stay untouched. Every existing `new OtherDetailBean.ListBean(...)` call keeps compiling and produces the same object.

There are a few edge cases. `build()` can be called more than once, and each call creates a fresh `ListBean` from the builder's current values. A builder can therefore serve as a template, for example with the date fixed while code and name change, without two items sharing state. A method may be called twice, in which case the later value wins, as with a setter. The builder does no parsing or validation of `number` or `date`. The comment saying those values are stored as given stays true, and I leave it alone. The builder's own constructor is private so that `builder()` is the single entry point.

Three comments become incomplete and need mending. The file header says every instance is built with each value given. That is no longer the whole story, because a line item can also be assembled by name with unset values left null. The `ListBean` class comment should mention the builder. The constructor comment, which warns about swapped strings, should point to the builder as the way to avoid that. The header's description of the outer class stays accurate and I leave it as it is.

A test should pin down a few things. First, building with all eight values set yields getters returning each value in its own field; using eight distinct strings catches any transposition inside `build()` itself. Second, a builder with nothing set yields a bean whose eight getters all return null. Third, setting only `remarks` leaves `date` null rather than `""`. Fourth, two `build()` calls return distinct objects. It is also worth serializing a builder-made bean and a constructor-made bean with the same values and checking that the JSON is identical.

@@ -2,8 +2,9 @@
  * Holds one saved record directly, without a data wrapper: six strings (erpImgurl, worktype,
  * state, receiptsSerial, receiptsId, generalNumber) and a list of ListBean line items. The outer
  * class and ListBean each declare only an all-argument constructor, so Java supplies no
- * no-argument constructor for either, and every instance is built with each value given, null
- * allowed.
+ * no-argument constructor for either. The outer class is always built with each value given, null
+ * allowed; a ListBean can also be assembled through ListBean.builder(), which names each value and
+ * leaves any value not set as null.
  */
 package com.teltarix.erp.http.bean;
 
@@ -97,7 +98,8 @@
 
     /**
      * Static nested, so a line item can be created without an outer record; with no equals or
-     * hashCode, items with the same id are not merged in collections.
+     * hashCode, items with the same id are not merged in collections. Use builder() to set the
+     * values by name instead of by position.
      */
     public static class ListBean {
         private String id;
@@ -115,7 +117,8 @@
 
         /**
          * Eight String parameters in field order, id first and remarks last; because all share one
-         * type, a swapped pair compiles and silently lands in the wrong fields.
+         * type, a swapped pair compiles and silently lands in the wrong fields. builder() avoids
+         * this by naming each value.
          */
         public ListBean(String id, String code, String name, String norms, String nuit, String number, String date, String remarks) {
             this.id = id;
@@ -128,6 +131,14 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Starts a line item whose values are set by name, so no two of the eight strings can trade
+         * places; any value left unset is null, as if null were passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getId() {
             return id;
         }
@@ -191,5 +202,68 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Collects the values of one line item by field name and hands them to the all-argument
+         * constructor in the right order. Each method returns the builder so calls can be chained;
+         * build() may be called again and returns a new ListBean each time.
+         */
+        public static class Builder {
+            private String id;
+            private String code;
+            private String name;
+            private String norms;
+            private String nuit;
+            private String number;
+            private String date;
+            private String remarks;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder norms(String norms) {
+                this.norms = norms;
+                return this;
+            }
+
+            public Builder nuit(String nuit) {
+                this.nuit = nuit;
+                return this;
+            }
+
+            public Builder number(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public ListBean build() {
+                return new ListBean(id, code, name, norms, nuit, number, date, remarks);
+            }
+        }
     }
 }
